Standings rows only carry a games-back figure when the feed sends one that parses as a number. For any other row the value is null, even when the wins and losses of every team in the table are present, so a standings screen has a gap it could fill. Callers should be able to ask the mapper to work out the missing figure from the win and loss records in the same conference or division. A figure supplied by the feed must still win, rows without a readable record must stay null, and callers who do not ask must get today's results.

Today the last argument that mapStadingsItem passes to BasketStandingsEntity is item.gamesBack?.toFloatOrNull(). If the feed leaves the text out, or sends something such as "-", the result is null. That is an honest answer for a single row, because games back is a distance to the leading team and one row does not know who leads. The callers one level up do know: mapConference and mapDivision each hold the complete ranking list. They map it row by row, though, so nothing about the table as a whole ever reaches the row.

The figure follows from the records alone. The usual formula adds the leader's extra wins to the team's extra losses and halves the sum, which equals half the difference between the two teams' wins minus losses. So I only need one number per table, the best wins-minus-losses margin, and each row's own margin. Both division objects expose the same kind of ranking, so one private function, mapRanking, can find the best margin and map the rows for both, instead of repeating the calculation in two places.

I take the leader to be the row with the best margin, not the row ranked first. A ranking may be ordered by rules other than the plain record, and measuring from the first-ranked team could then give another team a negative distance. With the best margin as the reference, every derived value in a table is zero or more, and two teams with the same margin get the same value. The cost is that a feed which measures from its first-ranked team could differ slightly from a derived value in the same table. I accept that, because feed figures are kept as they are and only the gaps are filled.

The behaviour has to be opt-in. A null gamesBack may already mean "not supplied" to some consumer, and replacing it silently would change results nobody asked to change. I put the choice on the constructor as deriveGamesBack, with false as its default, since it is a policy for the whole mapper and applies equally to conferences and divisions. BasketFeedTest builds the mapper with no arguments and calls mapConference on a single conference, and that code keeps compiling and gets the same entity as before. The comment at the top says the class keeps no state, so it needs adjusting, but the setting is a read-only value and the methods can still be called in any order.

mapStadingsItem is public, so its two-argument call has to keep working in Kotlin source. I give it an optional third parameter, leadingMargin, which defaults to null. A direct call that leaves it out gets null for a missing figure even when deriveGamesBack is true, because there is no table to compare with. The KDoc should say so, as its present sentence, that only gamesBack stays null, is no longer the whole story.

The main trap is the zero fallback. The KDoc says that missing or unparsable numeric text becomes 0, and reusing mapNullableInt for the margin would turn an unreadable win count into a real-looking record. Suppose the leader has 50 wins and 10 losses, and another row has "n/a" wins and "20" losses. With the fallback that row's margin would be -20 and it would appear 30 games behind. So winMargin parses both values strictly and returns null if either fails. Such a row keeps a null gamesBack and takes no part in choosing the leader.

Take a table with two rows. The first has matchesWon "50", matchesLost "10" and gamesBack "-"; the second has "47", "14" and no gamesBack. Under the present lines both entities get null. With deriveGamesBack set to true the best margin is 40, so the first row gets 0.0, and the second, with a margin of 33, gets (40 - 33) / 2f, which is 3.5. If the second row carried gamesBack "4.0" instead, it would get 4.0, because the parsed feed value comes first. With the default setting both rows still get null.

The edges fall out of the same code. A missing ranking list still becomes an empty list, and an empty one stays empty. If no row has a readable record, there is no best margin and every missing figure stays null. Before the first game, when every record is 0 and 0, all teams are 0.0 games back, which is correct. Dividing by 2f matters as well, since integer division would turn 3.5 into 3.

Tests should pin the two-row example for both mapConference and mapDivision, once with the setting and once without it. They should also cover a feed value that disagrees with the derived one, a row with an unreadable win count, and a table whose first row does not have the best margin. That last case shows that the leader is chosen by record and that no value goes negative. A direct two-argument call to mapStadingsItem with the setting on should still give null for a missing figure.

@@ -1,8 +1,8 @@
 /*
  * Converts basketball ranking feed objects into domain standings entities. mapConference and
  * mapDivision each turn one division object into an entity and pass every ranking row through
- * mapStadingsItem, tagging each row CONFERENCE or DIVISION. The class keeps no state, so its
- * methods can be called in any order.
+ * mapStadingsItem, tagging each row CONFERENCE or DIVISION. The class keeps nothing but one
+ * read-only setting, so its methods can be called in any order.
  */
 package com.galvimex.performmapper.basket
 
@@ -14,7 +14,12 @@
 import com.galvimex.perform.basketball.standing.BasketballDivision
 import com.galvimex.perform.basketball.standing.BasketballRankingItem
 
-class BasketStandingsMapper {
+/**
+ * With deriveGamesBack set, mapConference and mapDivision work out a games-back figure that the
+ * feed leaves out or that cannot be parsed, using the win and loss records of the same table. A
+ * figure that the feed does supply is always kept.
+ */
+class BasketStandingsMapper(private val deriveGamesBack: Boolean = false) {
     /**
      * A null input gives null, a missing id becomes an empty string and a missing ranking list
      * becomes an empty list.
@@ -24,7 +29,7 @@
         return BasketConferenceEntity(
             conference.id ?: "",
             conference.title,
-            conference.ranking?.map { mapStadingsItem(it, BasketStandingsType.CONFERENCE) } ?: emptyList()
+            mapRanking(conference.ranking, BasketStandingsType.CONFERENCE)
         )
     }
 
@@ -38,16 +43,21 @@
             division.id ?: "",
             division.title,
             division.conference,
-            division.ranking?.map { mapStadingsItem(it, BasketStandingsType.DIVISION) } ?: emptyList()
+            mapRanking(division.ranking, BasketStandingsType.DIVISION)
         )
     }
 
     /**
      * Numeric text that is missing or unparsable becomes 0, so a win count of "12" gives 12 and
-     * "n/a" gives 0; only gamesBack stays null in that case. The team is built from the contestant
-     * id and club name alone.
+     * "n/a" gives 0. Only gamesBack is different: it is then derived from leadingMargin, the best
+     * wins minus losses in the table, and stays null if that or the row's own record is missing.
+     * The team is built from the contestant id and club name alone.
      */
-    fun mapStadingsItem(item: BasketballRankingItem, type: BasketStandingsType): BasketStandingsEntity {
+    fun mapStadingsItem(
+        item: BasketballRankingItem,
+        type: BasketStandingsType,
+        leadingMargin: Int? = null
+    ): BasketStandingsEntity {
         return BasketStandingsEntity(
             mapNullableInt(item.rank),
             mapNullableInt(item.rank),
@@ -65,8 +75,34 @@
             mapNullableFloat(item.winPercentage),
             mapNullableInt(item.pointsScored),
             mapNullableInt(item.pointsConceded),
-            item.gamesBack?.toFloatOrNull()
+            item.gamesBack?.toFloatOrNull() ?: computeGamesBack(item, leadingMargin)
         )
+    }
+
+    private fun mapRanking(
+        ranking: List<BasketballRankingItem>?,
+        type: BasketStandingsType
+    ): List<BasketStandingsEntity> {
+        ranking ?: return emptyList()
+        val leadingMargin = if (deriveGamesBack) {
+            ranking.mapNotNull { winMargin(it) }.sortedDescending().firstOrNull()
+        } else {
+            null
+        }
+        return ranking.map { mapStadingsItem(it, type, leadingMargin) }
+    }
+
+    private fun computeGamesBack(item: BasketballRankingItem, leadingMargin: Int?): Float? {
+        leadingMargin ?: return null
+        val margin = winMargin(item) ?: return null
+        return (leadingMargin - margin) / 2f
+    }
+
+    // Null rather than 0 for an unreadable record, so that it never counts as a real one.
+    private fun winMargin(item: BasketballRankingItem): Int? {
+        val won = item.matchesWon?.toIntOrNull() ?: return null
+        val lost = item.matchesLost?.toIntOrNull() ?: return null
+        return won - lost
     }
 
     private fun mapNullableInt(value: String?): Int {
